Finding out how many items a source filter holds currently means projecting with that filter, which records it as the active one and logs a filter change. A filter picker should be able to label every source with its count without disturbing the current selection.

The session only yields a source's items as part of a full project() call. That call recomputes the task and project projections and the resolution, and ends in logSnapshot, which remembers the filter so that it can log changes. A picker that wants a number beside each source would have to project once per source, and every such probe would look like the user switching filters.

The data needed is already cheap to get. The per-filter index is built through indexesByFilter.getOrPut, and its items are exactly what the snapshot takes as the filtered list. I move that lookup into a private indexFor, have project() use it, and add a public itemCount(filter) that returns the size of the same index's items. Counting with filterItems alone would also work, but it would refilter on each request; going through the shared cache makes repeated labels a map lookup, and a source that has been counted is already indexed when the user picks it. The cost is that counting a source nobody opens still builds its whole index, which I accept because the number of sources is probably small.

Suppose the last projected content has five items, two of them cloud, and the active filter is All. Today, learning the two means projecting with Cloud and then with All again, which records two filter changes. With the new function, itemCount(TaskSourceFilter.Cloud) gives 2, itemCount(TaskSourceFilter.All) gives 5, and All is still the remembered filter.

The count takes no state, so it describes the content of the latest project() call and matches what is on screen, not a newer state that has not been projected yet. Before any projection it should be 0, and the empty index cached then must not survive the first real one; the clear that precedes the lookup in project() should take care of that. A test should pin both, along with a count between two All projections logging no filter change. The header comment says each call ends in logSnapshot, which now holds only for project(), so its wording has to follow.

@@ -3,8 +3,8 @@
  * between calls. project() rebuilds the full item list only when ContentKey reports changed state
  * content or a changed capability policy, and that rebuild also drops every cached per-filter
  * index. Indexes are then built lazily per filter and reused, while task and project projections
- * and the resolution are recomputed on every call. Each call ends in logSnapshot, which remembers
- * the last filter so it can log filter changes.
+ * and the resolution are recomputed on every project() call. That call ends in logSnapshot, which
+ * remembers the last filter so it can log filter changes.
  */
 package com.bytedance.trae.kmp.home.tasks
 
@@ -36,10 +36,7 @@
         // Built at most once per distinct filter for each content version; switching back to a
         // filter seen since the last rebuild reuses its index, and entries are removed only by the
         // clear above.
-        val filteredIndex = indexesByFilter.getOrPut(filter) {
-            val items = TaskDomainProjector.filterItems(allItems, filter)
-            TaskProjectProjection.buildIndex(items)
-        }
+        val filteredIndex = indexFor(filter)
         // Not cached, because projectProjection reads state.preferences, which ContentKey does not
         // compare, so a preference change takes effect on the next call without rebuilding items.
         val taskProjection = TaskProjectProjection.taskProjection(filteredIndex.items)
@@ -60,6 +57,18 @@
             logSnapshot(filter, state.preferences.viewMode, snapshot)
         }
     }
+
+    /**
+     * Number of items [filter] selects from the content of the latest project() call, or 0 before
+     * the first one. Does not touch lastFilter or the log, so a picker can label every source.
+     */
+    fun itemCount(filter: TaskSourceFilter): Int = indexFor(filter).items.size
+
+    private fun indexFor(filter: TaskSourceFilter): TaskProjectionIndex =
+        indexesByFilter.getOrPut(filter) {
+            val items = TaskDomainProjector.filterItems(allItems, filter)
+            TaskProjectProjection.buildIndex(items)
+        }
 
     private fun logSnapshot(
         filter: TaskSourceFilter,
